Keep the list-row path in RoomDetailsViewKtExternalSyntheticLambda8 small. Today ListMemberItem and RoomSummaryRow, the composables most likely to recompose repeatedly while a list scrolls, are called from the same invoke body as every other composable this class serves. The runtime therefore has to load and compile all of that code as one method before the two row calls can run fast. We want a row recomposition to execute only a short method. Every classId must still reach the same composable with the same arguments, mask, cast order and Unit result, and the constructors and public fields must not change.

The class stores a classId, four untyped arguments and a change mask, and invoke uses one large when over classId to pick the composable. Values 0 to 28 have a branch each, and anything else falls to the else branch, which makes thirty branches in a single method. Each branch carries its own casts, its own mask computation and its own call. Picking a branch is cheap, so the selection itself is not what I want to improve.

The cost I care about is the size of the method. A runtime such as ART compiles a method as a whole, and the stack frame is sized for the most demanding branch in it. When a row recomposes often enough to make invoke hot, the compiler has to process all thirty branches although the row only ever takes one of them. Until that compilation is finished, the row runs in a slower mode, and that is probably just when a user has started scrolling.

Two branches stand out as hot. classId 22 calls RoomSummaryRow with a RoomListRoomSummary, and classId 16 calls ListMemberItem with a RoomMember. Judging by these names and types, each instance stands for one entry in a list, so many instances probably exist at once and are invoked repeatedly. I therefore let invoke keep only these two branches and hand every other classId to a private function, invokeNonRow, which holds the rest of the existing when.

I considered hoisting the ComposerImpl cast and the updateChangedFlags call to the top of invoke, because the branches repeat both. That would shorten each branch a little, but all thirty composable calls and their argument casts would remain in the one method, so a row would still pull in all of them. It would also touch every branch for a smaller gain. Hoisting can be done later for tidiness, but it does not solve this problem.

I also considered computing the finished mask in the constructor. An instance like this is probably created each time its composable runs, which is at least as often as it is invoked. The work would then only move from one place to another, and some of it would be done for instances that are never invoked. The mask is a cheap step anyway, so I leave it inside the branches.

Take an instance with classId 22 and changed equal to 6. Today invoke selects the 22 branch among thirty, passes 7 to updateChangedFlags, casts the stored arguments, calls RoomSummaryRow and returns Unit. Afterwards it does the same steps in the same order with the same value 7, but the method around them has two row branches and one delegating else. Now take classId 29. Today it lands directly in the else branch. Afterwards invoke finds no match, calls invokeNonRow, and that function's else branch makes the same SecureBackupSetupView call. A negative classId takes the same route.

The price is one extra call and a second selection for every classId other than 16 and 22. I accept that, because those composables do far more work than one private call costs, and most of them are probably not recomposed once per list entry. An exception thrown from one of them will also show one more frame in its stack trace. The exception type and the point at which it is thrown stay the same.

The split creates one trap. Without its 16 and 22 branches, the remaining when would send those two values to its else branch and try to treat the first argument as a SecureBackupSetupState. That cannot happen as long as invoke is the only caller, because invoke takes both values first. I keep the function private and state the condition in its KDoc. The comment in the else branch and the KDoc of classId also need to say where the two values are handled, since a reader would otherwise look for them in the wrong when.

The failure behaviour of the row branches needs care as well. The composer is cast first, then the mask is computed, and then the arguments are cast. I move both branches whole, including the order in which classId 22 casts thirdArg and fourthArg before firstArg and secondArg, so a wrongly typed argument fails at the same step as before. changedFlags is still ignored, which is why invokeNonRow takes only the composer.

A test can pin the routing without running a composition. With a null composer and a String as firstArg, while the other arguments are null, classId 16 should throw a ClassCastException that concerns RoomMember, and classId 22 one that concerns RoomListRoomSummary. The same setup with classId 29 and with -1 should fail on SecureBackupSetupState, which shows that the fallback still works through the extra call. I expect the speed gain to be modest, so a scrolling benchmark on a device, started with cold code, should confirm it before anyone moves more branches into invoke.

@@ -77,8 +77,9 @@
  */
 class RoomDetailsViewKtExternalSyntheticLambda8 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 28 each select their own branch. Any other value, negatives included, falls to
-     * the else branch and calls SecureBackupSetupView.
+     * Values 0 to 28 each select their own branch, 16 and 22 in invoke itself and the others in
+     * invokeNonRow. Any other value, negatives included, falls to the else branch of invokeNonRow
+     * and calls SecureBackupSetupView.
      */
     val classId: Int
     /**
@@ -108,10 +109,43 @@
     }
 
     /**
-     * composer is cast to ComposerImpl? in every branch, changedFlags is ignored, and the return
-     * value is always Unit.
+     * composer is cast to ComposerImpl? before every composable call, changedFlags is ignored, and
+     * the return value is always Unit. Only the two list-row composables are called from here, so
+     * that the method which runs repeatedly while a list scrolls stays small.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+        return when (classId) {
+            16 -> {
+                val composerImpl = composer as ComposerImpl?
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                // The list here sits in the fourth slot, after two one-argument callbacks, and
+                // needs only to be an ImmutableList.
+                BitmapsKt.ListMemberItem(
+                    firstArg as RoomMember?, secondArg as Function1<*, *>?, thirdArg as Function1<*, *>?,
+                    fourthArg as ImmutableList<*>?, composerImpl, updateChangedFlags
+                )
+                Unit
+            }
+            22 -> {
+                val composerImpl = composer as ComposerImpl?
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                val callback = thirdArg as Function1<*, *>?
+                val modifier = fourthArg as Modifier?
+                RoomSummaryRowKt.RoomSummaryRow(
+                    firstArg as RoomListRoomSummary?, secondArg as Function1<*, *>?, callback, modifier,
+                    composerImpl, updateChangedFlags
+                )
+                Unit
+            }
+            else -> invokeNonRow(composer)
+        }
+    }
+
+    /**
+     * Handles every classId except 16 and 22. Those two would fall to the else branch here, so
+     * invoke, which takes them first, must stay the only caller.
+     */
+    private fun invokeNonRow(composer: Any?): Any? {
         return when (classId) {
             0 -> {
                 // Setting bit 0 before updateChangedFlags means a stored mask of 6 goes in as 7,
@@ -315,17 +349,6 @@
                 )
                 Unit
             }
-            16 -> {
-                val composerImpl = composer as ComposerImpl?
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // The list here sits in the fourth slot, after two one-argument callbacks, and
-                // needs only to be an ImmutableList.
-                BitmapsKt.ListMemberItem(
-                    firstArg as RoomMember?, secondArg as Function1<*, *>?, thirdArg as Function1<*, *>?,
-                    fourthArg as ImmutableList<*>?, composerImpl, updateChangedFlags
-                )
-                Unit
-            }
             17 -> {
                 val composerImpl = composer as ComposerImpl?
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
@@ -387,17 +410,6 @@
                 )
                 Unit
             }
-            22 -> {
-                val composerImpl = composer as ComposerImpl?
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val callback = thirdArg as Function1<*, *>?
-                val modifier = fourthArg as Modifier?
-                RoomSummaryRowKt.RoomSummaryRow(
-                    firstArg as RoomListRoomSummary?, secondArg as Function1<*, *>?, callback, modifier,
-                    composerImpl, updateChangedFlags
-                )
-                Unit
-            }
             23 -> {
                 val composerImpl = composer as ComposerImpl?
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
@@ -471,7 +483,7 @@
             else -> {
                 // Reached for classId 29 and for any value outside 0 to 28. The call succeeds if
                 // the stored types fit SecureBackupSetupView and throws ClassCastException
-                // otherwise.
+                // otherwise. classId 16 and 22 never get here, because invoke handles them itself.
                 val composerImpl = composer as ComposerImpl?
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val state = firstArg as SecureBackupSetupState?
